Building a `PaymentQueryLambda` for a binding query means passing a bare number as `kind` plus two values typed `Any?`, in an order that depends on that number. Kind 2 expects the query object first and the queries object second, the reverse of the other kinds. A mistake compiles and only fails with a `ClassCastException` when the lambda is invoked. Callers should be able to hand over the queries object and its query or `SubscriberId`, always in that order, and have the compiler reject mismatched pairs. Existing ways of constructing the lambda must keep working.

The primary constructor takes `kind` as an `Int`, and the other two values are passed on as `Any?`. Nothing ties the number to the types of the objects, so the compiler accepts any combination. The KDoc on `invoke` admits the consequence: each branch casts without checking, and a wrong pairing throws `ClassCastException`. That exception arises when the lambda is invoked, which can be far from the place where the wrong number or the wrong order was written.

Kind 2 makes this worse than an ordinary magic number. Its branch reads `context as PaymentTransactionQueries.PaymentTransactionByIdQuery` and `argument as PaymentTransactionQueries`, while its own comment says that the other kinds do it the other way round. Somebody who has learned the usual order will get exactly this kind wrong, and only comments, one at the top of the file and one inside the branch, warn them.

The class already has the beginning of an answer. The constructor that takes a row function and a `DebtQueries` fixes `kind` at 5 and puts both objects where branch 5 looks for them, so its callers never see the number. I extend that idea to every binding kind: one constructor per pairing, each taking the queries object first and then the query object or `SubscriberId`. The parameter types select the constructor, and the constructor supplies the number.

I consider two other routes. Named constants for the numbers would make call sites easier to read, but both objects would still be `Any?`, so a wrong pair or a wrong order would still compile. Making branch 2 accept either order at run time would hide one mistake and leave the rest, and it would add a type test to a path that has no need for one. Overloads deal with the number, the types and the order together, and the branches keep their casts as they are.

Take a transaction lookup with `queries` of type `PaymentTransactionQueries` and `query` of type `PaymentTransactionByIdQuery`. Today `PaymentQueryLambda(2, queries, query)` compiles, and invoking it fails on the first cast, because `context` holds the queries object. With the new constructor, `PaymentQueryLambda(queries, query)` produces `kind` 2 with `context` set to `query` and `argument` set to `queries`, which is what the branch casts them to. The swap lives in one place and callers use the usual order.

As a second example, `PaymentQueryLambda(1, debtQueries, transactionsQuery)` with a `PaymentTransactionsQuery` compiles today, although the pair makes no sense. Written with two arguments, the same pair matches no constructor, so the build fails at the call. The three-argument form still accepts it, because I leave that constructor alone: existing callers probably use it, and narrowing its parameters could break them.

The sync timestamp binding that takes a `SubscriberId` needs some thought, because its branch is `else` and has no number of its own. Any value outside 0 to 6 reaches it, and I pass 7, the first free value after the numbered branches. This creates a quiet dependency: if someone later adds a branch for 7, this constructor would start running that branch instead. I therefore extend the comment in the `else` branch to say that 7 is taken. I do not turn the branch into an explicit 7, since other values land there today and should continue to do so.

Two of the new constructors take a `SubscriberId`, and they stay distinct because the first parameter is `PaymentTransactionQueries` in one and `PaymentTransactionSyncTimestampQueries` in the other. Similarly, the two that start with `DebtQueries` differ in the query type. The existing row-function constructor also has two parameters, but its first is a function type, so a normal call cannot be ambiguous. I make the new constructors `internal`, because the code that builds these lambdas is probably the query classes of the same module, and a wider visibility can be granted later if something needs it.

Some documentation has to follow. The class KDoc should explain that the two-argument constructors choose `kind`, and the KDoc on `invoke` should limit its mispairing warning to the three-argument constructor. A wrong `input` remains possible whichever constructor is used, because `invoke` still accepts `Any?`, so I say that there too. The kind 2 comment gains a sentence stating where the swap is done, so that a reader of the branch does not repeat it at a call site.

A test should construct the lambda through each new constructor and check `kind`, `context` and `argument`, since all three are public properties. The important case is `PaymentTransactionByIdQuery`, where `context` must be the query and `argument` the queries object. For the `SubscriberId` form on the sync timestamp queries, the test should expect 7 and also invoke the lambda with a statement that records its bindings, so that a later branch for 7 makes it fail.

@@ -16,7 +16,9 @@
 
 /**
  * Binds the parameters of a payment or debt query, or (kind 5) maps a debt row,
- * depending on [kind].
+ * depending on [kind]. The two-argument constructors choose [kind] from the types of their
+ * parameters and store both objects where the matching branch expects them. The three-argument
+ * constructor stores its values as given.
  */
 public class PaymentQueryLambda(
   public val kind: Int,
@@ -32,9 +34,55 @@
     queries: DebtQueries,
   ) : this(5, queries, function)
 
+  /** Binds the state and the mutation id of a debt query. */
+  internal constructor(
+    queries: DebtQueries,
+    query: DebtQueries.DebtByMutationIdQuery,
+  ) : this(0, queries, query)
+
+  /** Binds the subscriber id of a debt query. */
+  internal constructor(
+    queries: DebtQueries,
+    query: DebtQueries.DebtQuery,
+  ) : this(1, queries, query)
+
+  /**
+   * Binds the transaction id and the subscriber id of a payment transaction query. Branch 2 reads
+   * the query from context and the queries from argument, so the two are swapped here.
+   */
+  internal constructor(
+    queries: PaymentTransactionQueries,
+    query: PaymentTransactionQueries.PaymentTransactionByIdQuery,
+  ) : this(2, query, queries)
+
+  /** Binds the subscriber id of a payment transactions query. */
+  internal constructor(
+    queries: PaymentTransactionQueries,
+    query: PaymentTransactionQueries.PaymentTransactionsQuery,
+  ) : this(3, queries, query)
+
+  /** Binds the subscriber id of a sync timestamp query. */
+  internal constructor(
+    queries: PaymentTransactionSyncTimestampQueries,
+    query: PaymentTransactionSyncTimestampQueries.SyncTimestampQuery,
+  ) : this(4, queries, query)
+
+  /** Binds a bare subscriber id for a payment transaction statement. */
+  internal constructor(
+    queries: PaymentTransactionQueries,
+    subscriberId: SubscriberId,
+  ) : this(6, queries, subscriberId)
+
+  /** Binds a bare subscriber id for a sync timestamp statement, using the else branch. */
+  internal constructor(
+    queries: PaymentTransactionSyncTimestampQueries,
+    subscriberId: SubscriberId,
+  ) : this(7, queries, subscriberId)
+
   /**
    * Each branch casts context, argument and input without checking, so pairing a kind with the
-   * wrong objects throws ClassCastException.
+   * wrong objects through the three-argument constructor throws ClassCastException. The
+   * two-argument constructors rule out such a pairing, but an input of the wrong type still throws.
    */
   public override fun invoke(input: Any?): Any? = when (kind) {
     0 -> {
@@ -54,7 +102,8 @@
     }
     2 -> {
       // Unlike the other kinds, the query object arrives as context and the queries object as
-      // argument.
+      // argument. The constructor taking a PaymentTransactionByIdQuery does this swap for its
+      // callers.
       val query = context as PaymentTransactionQueries.PaymentTransactionByIdQuery
       val queries = argument as PaymentTransactionQueries
       val statement = input as SqlPreparedStatement
@@ -103,7 +152,9 @@
       statement.bindString(0, queries.paymentTransactionAdapter.subscriberIdAdapter.encode(subscriberId))
     }
     else -> {
-      // Any kind not matched above, including values above 6 or below 0, lands here.
+      // Any kind not matched above, including values above 6 or below 0, lands here. The
+      // constructor for a bare SubscriberId on the sync timestamp queries passes 7, so a new
+      // branch must not take that value.
       val queries = context as PaymentTransactionSyncTimestampQueries
       val subscriberId = argument as SubscriberId
       val statement = input as SqlPreparedStatement
